Decoding a custom ack into an instance that already holds values can leave it half updated. If the buffer ends before the last field, key, msgId, cts, rescode and deviceType already hold the new packet's values while uid still holds the previous packet's. Any code that catches the failure and logs or keeps using the object then sees a record that never existed. A failed decode should leave this class's six fields exactly as they were. A successful decode, the wire format and the error that reaches the caller must not change.

Today unmarshall hands the buffer to super.unmarshall and then writes each field directly from a pop, in wire order: key from popString16, then msgId, cts, rescode, deviceType and uid. Each assignment happens as soon as its pop returns. So how far the object has been updated depends on how far the buffer goes.

The weak spot is a buffer that stops early, for example a short frame or a packet from a peer that writes fewer trailing fields. The pop that runs out of bytes probably throws. Every field before it has already been overwritten, and every field after it keeps its old value. For a fresh instance, the unfilled fields keep their Java defaults. For an instance that is being reused, they keep whatever the last successful decode left. Neither case shows up in the object itself, so the mix passes for a real packet.

Here is a concrete case. An instance holds key "old", msgId 7, cts 5, rescode 3, deviceType 2 and uid 42 from an earlier packet. It is then fed a buffer with key "a", msgId 100, cts 200, rescode 0 and deviceType 1, and no uid bytes. With the present lines, the first five assignments succeed and the sixth pop fails. The object is left as key "a", msgId 100, cts 200, rescode 0, deviceType 1, uid 42. That uid belongs to a different message. A caller that catches the exception and prints toString, or keeps the object for a retry, gets that mix.

The fix I want is to read all six values into local variables first, in the same order and with the same pop calls. Only after the last pop has returned do the fields get assigned. If any pop throws, control leaves unmarshall before the first assignment, and the six fields keep their previous values. In the example above, the object stays at key "old", msgId 7, cts 5, rescode 3, deviceType 2, uid 42, and the exception goes to the caller just as it does now. With a complete buffer, the end state is exactly what the present code produces, because the same values arrive in the same order and only the moment of storing them moves.

The code suggests other approaches, and I am rejecting them. I could wrap the pops in a try block, save the old values and restore them in a catch. That would mean naming an exception type from the base class's pop methods, which this class does not deal with anywhere. It would also need a rethrow, which adds more ways to get the error path wrong. Another option is to reset all fields to defaults on failure, but that throws away a valid earlier packet for no benefit. A third is to check the remaining length before popping, but that needs buffer accessors the class does not use today, and it would have to track the String16 length prefix by hand. Locals followed by assignment need nothing beyond the pops already in use. The exception simply passes through.

I also have to be clear about what this does not cover. super.unmarshall runs first and probably updates the base packet's own state, such as the URI and its read position. That happens before any pop, and this change does not touch it. The guarantee is only about the six fields this class declares, and the comments will say exactly that. If super.unmarshall itself throws, nothing changes: no pop runs and no field is touched, before or after the change. If the base pops return zero or an empty string on exhaustion instead of throwing, the decode "succeeds" with those values in both versions. That case is out of scope here, since it probably depends on how the base class handles underflow, and that still has to be checked.

marshall is unaffected. The push order key, msgId, cts, rescode, deviceType, uid stays the same, and so do the URI and the int width of rescode. Nothing on the wire changes, so servers and stored captures still read and write the same bytes. The Javadoc above marshall still holds, because the read order does not change. The class header comment describes unmarshall as popping the fields in order, and it needs a clause saying the values are stored only once all of them have been read. I will also add a short comment on unmarshall stating the all-or-nothing behaviour, so nobody later "simplifies" it back into direct assignments.

The locals are declared final and named after their fields with a "new" prefix. That keeps the pop sequence easy to compare line for line with the push sequence in marshall, which is the thing a reader most needs to check in a class like this. The getters and setters keep their names and types, so other callers see no difference.

A test should pin down three things. First, a round trip: marshall an instance with known values, unmarshall the bytes into a new instance, and every getter returns the original value. Second, a truncated decode into a reused instance: first decode a full packet, then decode a buffer cut off before the uid. Assert that the call fails and that all six getters still return the first packet's values. Under the present lines, that assertion would fail on key, msgId, cts, rescode and deviceType. Third, a buffer cut off inside the key or right after it, which should leave the fields untouched in the same way.

@@ -1,7 +1,8 @@
 /*
  * Acknowledgement packet under URI_IM_CUSTOM_ACK, holding a key, a message id, a cts value, a
  * result code, a device type byte and a uid. marshall stamps the URI and appends the fields;
- * unmarshall lets the base class take the buffer and then pops them in the same order.
+ * unmarshall lets the base class take the buffer, pops them in the same order into locals and
+ * only then stores them, so a decode that fails part way leaves these six fields as they were.
  */
 package com.sankuai.xm.proto.im.custom;
 
@@ -88,16 +89,28 @@
         return super.marshall();
     }
 
+    /**
+     * Reads the fields in wire order into locals and assigns them only after the last pop has
+     * returned. If the buffer ends early and a pop throws, key, msgId, cts, rescode, deviceType
+     * and uid keep the values they had before the call instead of a mix of two packets.
+     */
     @Override
     public void unmarshall(byte[] buf) {
         super.unmarshall(buf);
 
-        key = popString16();
-        msgId = popInt64();
-        cts = popInt64();
-        rescode = popInt();
-        deviceType = popByte();
-        uid = popInt64();
+        final String newKey = popString16();
+        final long newMsgId = popInt64();
+        final long newCts = popInt64();
+        final int newRescode = popInt();
+        final byte newDeviceType = popByte();
+        final long newUid = popInt64();
+
+        key = newKey;
+        msgId = newMsgId;
+        cts = newCts;
+        rescode = newRescode;
+        deviceType = newDeviceType;
+        uid = newUid;
     }
 
     @Override
